RebateDetail.validate accepts an imgMap with exactly three keys even when one of them maps to JSON null. The broken configuration then reaches the rebate screen, which builds an item from each entry. Validation should reject it with the existing configuration error.

Today validate only looks at how many entries imgList has. It throws ApiNotSuccessException with "返现配置信息错误" when the map is null or its size is not 3. Gson puts an explicit JSON null value into a Map<String, ImgListBean> as a null entry, and that entry still counts toward size(). So a payload like {"a": {...}, "b": {...}, "c": null} gives size 3 and passes. The caller reads rebateDetail.getImgList() and hands each RebateDetail.ImgListBean to an item view model, which then probably dereferences null. This file exists to guarantee that a response is usable before callers touch it, so the hole belongs here.

I considered imgList.containsValue(null). Some Map implementations throw NullPointerException for a null argument, though, and setImgList accepts any map. A small private loop over values() is safe for every implementation. I keep one throw site and add the new check to the existing condition. That way the message text, the exception type and the order of checks stay exactly as they are, and a bad entry is reported just like a bad count. I am not checking fields inside each bean, such as imgUrl or imgId. Absence there is already modelled deliberately, with status defaulting to -1 and a boxed Integer for id, and rejecting those would change behaviour callers may depend on.

Two comments have to follow the code. The field comment says validate checks only the map's size, which is no longer true because values are now checked. Keys are still not checked. The method javadoc should list the new failing case.

Examples. Three non-null entries: size 3, no null value, validate returns as before. Three keys with one null value: today it passes, and with the change it sets the message and throws. Two entries: it still fails on the size test, and the loop never runs because || short-circuits. A null map also short-circuits before the loop. A test should cover the three-keys-one-null case and confirm that the valid three-entry case still passes.

@@ -21,8 +21,8 @@
     private long userId;
     private int validStatus;
     /**
-     * Keys are whatever strings the JSON object uses; validate checks only the map's size, not its
-     * keys.
+     * Keys are whatever strings the JSON object uses; validate checks the map's size and that no
+     * value is null, not its keys.
      */
     @SerializedName("imgMap")
     private Map<String, ImgListBean> imgList;
@@ -61,17 +61,31 @@
 
     /**
      * A null map, an empty map, or one with 2 or 4 entries all fail; for example an imgMap holding
-     * two entries gives size 2, which is not 3, so the exception is thrown.
+     * two entries gives size 2, which is not 3, so the exception is thrown. Three keys where any
+     * value is JSON null also fail, since such an entry counts toward the size but holds no image.
      */
     @Override
     public void validate(BaseResponse data) throws Exception {
-        // exactly three image entries are expected
-        if (null == imgList || imgList.size() != 3) {
+        // exactly three image entries are expected, each with an actual image description
+        if (null == imgList || imgList.size() != 3 || hasNullEntry(imgList)) {
             // The message is written into data before the throw, so the exception, built from the
             // same object, carries it to whatever handles the failure.
             data.setMessage("返现配置信息错误");
             throw new ApiNotSuccessException(data);
         }
+    }
+
+    /**
+     * Walks the values instead of calling containsValue(null), which some Map implementations
+     * reject with a NullPointerException.
+     */
+    private static boolean hasNullEntry(Map<String, ImgListBean> map) {
+        for (ImgListBean bean : map.values()) {
+            if (null == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
